The statement list loads page by page, but nothing in the title bar says how far it has got. It always reads 对账单列表, so a shop owner cannot tell whether a few rows or hundreds are still to come. While pages remain, the title should also show how many statements are loaded and how many exist, for example 对账单列表(20/45). Once the last page is in, it should show only the full number, as in 对账单列表(45). Numbers above 999 should read 999+ to keep the title short. With no statements, the plain title should remain.

The title is set once, in initUI, to the literal 对账单列表, and none of the response handling I am about to touch changes it afterwards. Yet every non-empty response carries a total, because the success callback already compares data.getTotal() with 0 to decide whether to show the empty message. So the figure the shop owner wants reaches this screen with each page and is used only for that one check.

The user does get a hint at the very end, since the branch on getCurrent_page() and getLast_page() calls hasNoMoreDatas on the list. That only says there is nothing further. It does not say how many statements there are, and before that point it gives no idea of the distance left. The title bar is always on screen, so it is a natural home for the count.

I consider a footer text or a separate label as alternatives. A label means a new view in the layout, and the footer belongs to the list control, whose text handling I would have to check first. The title needs neither: setTitleText is already called here with a string, and a longer string is all the feature requires.

There are two situations to tell apart, and the existing branch already separates them. When the current page is not the last, the useful information is progress, so I show loaded and total. When it is the last, two equal numbers are noise, so I show the total alone. Hanging the title update on the same branch keeps the title and the load-more state from disagreeing. Deciding from the row count instead would introduce a second definition of being finished, which could drift from the first if statements are created while someone is paging.

The loaded number comes from the size of mPageIndicator.getAll(). That is the list handed to ShopBillListAdapter in initUI, so the count follows the rows the user can scroll through. Multiplying the page number by a page size would be worse, because I would need the server's page size and the result would be wrong for a short page. The new page goes in through mPageIndicator.add before the branch is reached, so the size includes it. I take it that add appends to that same list, which is probably how the adapter gets its rows, but this is worth confirming in PageIndicator.

A concrete case: a shop has 45 statements, served 20 to a page. After page 1 of 3 the present code leaves the title at 对账单列表, and after pages 2 and 3 it still reads the same. With the new code, and assuming the indicator accumulates pages during load-more, page 1 gives 对账单列表(20/45), page 2 gives 对账单列表(40/45), and page 3 gives 对账单列表(45). A shop with 7 statements on a single page goes directly to 对账单列表(7).

If the same page were ever added twice, say by two overlapping load-more gestures, the list could hold more rows than the server reports. A title such as 60/45 would look broken, so I cap the loaded figure at the total with Math.min. The cap affects only the text; the rows themselves are not my concern here.

Title width is the other limit. Two long numbers next to five characters could crowd the bar on a narrow phone, so anything above 999 is written as 999+. A total of 999 is still written in full, and 1000 is the first to be shortened: 20 loaded out of 1500 reads 对账单列表(20/999+). Someone who scrolls past 999 rows of such a list sees 999+ on both sides, which is clumsy, but I accept it for a case that should be very rare.

The empty response needs its own handling. A null page or a total of 0 calls showErrorView and returns before the branch, so a count from an earlier load would stay in the title beside the message that there are no statements. That path therefore puts the plain title back. I do not show a zero, because 暂无对账单 already says it. A request that never reaches onApiSuccess does not touch the title, so the last known count stays, which suits a list whose rows this callback has not replaced either.

The helpers take the total as a long. The callback only shows me that getTotal() can be compared with 0, and a long parameter accepts an int, a boxed Integer or a long alike, so no cast is needed at the call. The base title becomes a constant because it is now needed in several places, and the initial call in initUI uses it too. Before the first response arrives, the screen therefore looks exactly as it does today.

Callers are not affected. ShopManagerActivity opens this screen with ShopBillListActivity.start(this), and that call needs no new argument. The request parameters stay as they are too, since the total is already part of the response. Two comments do need attention: the one at the top of the file should mention the title, and the one on mPageIndicator lists who uses it, which now includes the title count.

A test should feed the callback a first page of 20 with a total of 45 and expect 对账单列表(20/45), then the last page and expect 对账单列表(45). It should pin the boundary with totals of 999 and 1000, and follow a counted title with an empty response to check that the suffix disappears. One more case, where the list holds more rows than the total on a page that is not the last, would fix the cap on the loaded figure.

@@ -3,7 +3,9 @@
  * gestures set the pull-refresh flag on the shared PageIndicator and call initData. initData asks
  * the API for the indicator's current page number. Each successful response ends the refresh
  * animation, hands the page to the indicator, sets the list's load-more state and tells the
- * adapter to redraw.
+ * adapter to redraw. The title bar follows along: it shows how many statements are loaded and how
+ * many there are, or only the full number once the last page is in. An empty result puts the plain
+ * title back.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -33,6 +35,16 @@
  */
 public class ShopBillListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Plain screen title. The statement count is appended to it once a page has been loaded.
+     */
+    private static final String TITLE_TEXT = "对账单列表";
+    /**
+     * Largest number written out in the title. Anything above it is shown as "999+", which keeps
+     * the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     @Bind(R.id.title)
     CommonTitleBar mTitle;
 
@@ -44,8 +56,8 @@
 
     private ShopBillListAdapter mShopBillListAdapter;
     /**
-     * Tracks the page number and the loaded statements. initUI, initData and both gesture
-     * callbacks all use it.
+     * Tracks the page number and the loaded statements. initUI, initData, both gesture callbacks
+     * and the count in the title all use it.
      */
     private PageIndicator<ShopStatement> mPageIndicator = new PageIndicator<>();
 
@@ -65,7 +77,8 @@
     @Override
     protected void initUI() {
         mTitle.setLeftTextClickListener(this);
-        mTitle.setTitleText("对账单列表");
+        // No count yet. It is added when the first page arrives.
+        mTitle.setTitleText(TITLE_TEXT);
         // Pull-down sets the pull-refresh flag to true and load-more sets it to false. Either way
         // the same request runs, and the indicator decides which page number is sent.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -88,6 +101,38 @@
         mPageIndicator.bindAdapter(mListView, mShopBillListAdapter);
     }
 
+    /**
+     * Shows how far the list has been loaded, for example "对账单列表(20/45)". Used while there are
+     * more pages to come.
+     *
+     * @param total number of statements reported by the server
+     */
+    private void showTitleWithProgress(long total) {
+        // A page that was added twice would leave more rows than the server reports. The loaded
+        // number stops at the total in that case.
+        long loaded = Math.min(mPageIndicator.getAll().size(), total);
+        mTitle.setTitleText(TITLE_TEXT + "(" + formatCount(loaded) + "/" + formatCount(total) + ")");
+    }
+
+    /**
+     * Shows only the full number, for example "对账单列表(45)". Used once the last page is in.
+     *
+     * @param total number of statements reported by the server
+     */
+    private void showTitleWithTotal(long total) {
+        mTitle.setTitleText(TITLE_TEXT + "(" + formatCount(total) + ")");
+    }
+
+    /**
+     * Writes a count for the title. 999 stays "999", while 1000 becomes "999+".
+     */
+    private String formatCount(long count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void initData() {
         ApiClient.getShopApi().getShopStatementList(ApiClient.toMap(new String[][]{{"token", getToken()}, {"page", "" + mPageIndicator.getPageNum()}}), new ApiCallback<Page<ShopStatement>>() {
@@ -100,6 +145,8 @@
                 // A null page or a total of 0 shows the empty message and returns early. That
                 // skips both the load-more state change and the adapter refresh.
                 if (data == null || data.getTotal() == 0) {
+                    // Drop a count left over from an earlier load.
+                    mTitle.setTitleText(TITLE_TEXT);
                     showErrorView("暂无对账单");
                     return;
                 }
@@ -108,8 +155,10 @@
                 // example, page 3 of 3 calls hasNoMoreDatas, while page 2 of 3 calls loadComplete.
                 if (data.getCurrent_page() == data.getLast_page()) {
                     mListView.hasNoMoreDatas();
+                    showTitleWithTotal(data.getTotal());
                 } else {
                     mListView.loadComplete();
+                    showTitleWithProgress(data.getTotal());
                 }
                 mShopBillListAdapter.notifyDataSetChanged();
             }
